Header and footer views can be added to the wrapping adapter but never taken out again. The only way to get rid of one today is to hide it, and a hidden header or footer still takes a position and counts toward the item count. Screens that show a banner or a loading footer only for a while need to drop it properly. Callers should be able to remove a header or footer view they added before and learn whether it was removed. The remaining headers and footers must keep showing the right views in the same order, including footers added in reversed mode.

The adapter keeps its extra views in two private lists, `headers` and `footers`, and offers `addHeaderView`, the two `addFooterView` variants and the visibility toggles. Nothing takes an entry out of either list. `setHeadersVisible(false)` only sets the views to GONE, and its own comment says hidden headers keep their positions and still count in `getItemCount`. A caller that wants a temporary header, such as a notice or a "loading more" footer, has no clean way to end it. Removing by view reference and returning a boolean fits the way callers already hold on to the views they pass in.

Removal is harder than calling `remove` on the list because of how view types work here. A header's type is its insertion index plus -1024. `isHeaderType` accepts exactly the range from -1024 up to, but not including, `headers.size() - 1024`. `onCreateViewHolder` turns a type back into a list index with `Math.abs(viewType + 1024)`. Footers work the same way around -2048. The scheme holds only while the types of each list fill their range with no gaps.

Here is what plain list removal would break. Take headers A, B and C with types -1024, -1023 and -1022, and remove A. B and C keep -1023 and -1022 while the size drops to 2, so `isHeaderType` now accepts only -1024 and -1023. Position 0 reports -1023, which decodes to index 1 and shows C instead of B. Position 1 reports -1022, which fails the header check and goes to the inner adapter's `onCreateViewHolder` with a type it has never seen. So removal has to renumber the types that remain.

The obvious renumbering is to reset every type to index plus base, as `addHeaderView` assigns them. That is wrong for footers. `addFooterView(view, true)` gives footer i the type `size - 2048 - i - 1`, and decoding stays index based, so with three footers the first one reports -2046 and is drawn with the third footer's view. In practice that mode shows the footers in reverse. Later calls without the flag append the next free type at the top. Either way the footer types always form some permutation of the range from -2048 up to `size - 2048`, and the order within that permutation is what the caller sees.

The renumbering that respects every case is this: when an entry with type t goes away, every remaining entry of the same list whose type is above t drops by one. The permutation stays a permutation over a range one shorter, and the relative order of the survivors is kept. For headers, whose types equal their indices plus -1024, this is just a shift down. With A, B and C and A removed, B becomes -1024 and C becomes -1023, position 0 decodes to index 0 and shows B, and position 1 shows C. For reversed footers A, B and C with types -2046, -2047 and -2048, they show as C, B, A. If B is removed, A drops to -2047 and C stays at -2048. Position 0 then decodes to index 1 and shows C, and position 1 decodes to index 0 and shows A. That is C, A, the same reversed order without B. I put the find, remove and renumber logic in one private helper shared by both public methods, since the lists differ only in their base, and the base plays no part in the rule.

I would rather not switch to types that never change and look views up by type. That means touching `isHeaderType`, `isFooterType`, `onCreateViewHolder` and the reversed footer assignment. It would also change what the reversed mode draws, which nobody is asking for.

Renumbering brings a second problem. RecyclerView pools holders by view type, and `onBindViewHolder` does nothing for header and footer positions. Once types shift, a pooled holder of type -1024 still wraps A's view even though -1024 now means B, and it would be reused without any binding to correct it. I want static holders kept out of the pool, so I mark the holder from `createStaticViewHolder` with `setIsRecyclable(false)`. As I understand RecyclerView's recycling, a non-recyclable holder that is scrapped by `notifyDataSetChanged` or scrolled off is detached and dropped rather than pooled. The next time that type is needed, `onCreateViewHolder` decodes the current type and wraps the right stored view. This still has to be checked on a device, especially with the staggered layout params set in the same method.

The cost is a fresh holder object each time a header or footer comes back on screen. That is one small allocation around a view that already exists, with no inflation, so it is cheap. It also removes any chance of a pooled holder holding a view the adapter no longer knows about.

The public methods call `notifyDataSetChanged` only when something was actually removed, matching what the add methods do. They return false for a view that was never added, including null. The helper compares references with `==` and never dereferences the argument, so null needs no separate check. If the same view was added twice, only the first match goes, so a second call is needed for the other. `getHeaderCount`, which the inner adapter probably uses to turn holder positions into its own item positions, drops by one right away, so the offsets it computes stay correct after removal.

A few comments need updating. The file header and class Javadoc should mention removal and the pooling choice. The comment on `isHeaderType` should say the dense range survives removal, and the comment in `setHeadersVisible` should point to removal as the way to give up a header's position. The position mapping in `getItemViewType` and `onBindViewHolder` needs no change, because it only reads list sizes.

Tests should cover these cases. Removing the first of three headers leaves types -1024 and -1023 at positions 0 and 1. `onCreateViewHolder(-1024)` wraps what used to be the second header's view. The inner adapter's first item moves to position 2. `getItemCount` drops by one. Reversed footers keep their reversed display order after a middle one is removed. Removing an unknown view returns false and leaves every type unchanged. A holder created for a header reports `isRecyclable()` as false.

@@ -4,7 +4,8 @@
  * -1024 and -2048, and onCreateViewHolder decodes those back to a list index to wrap the stored
  * view in a plain holder; other types go to the inner adapter. configureLayoutManager makes
  * headers and footers span the full width in grid and staggered grid layouts, and the staggered
- * flag it sets is read when holders are created.
+ * flag it sets is read when holders are created. Header and footer views can be removed again;
+ * the remaining types are renumbered so they stay dense, and holders for them are never pooled.
  */
 package com.oblatec.core.adapter;
 
@@ -20,6 +21,7 @@
 /***
  * Wraps an adapter and adds header and footer views around its items.
  * Set the layout manager on the recycler view before calling configureLayoutManager.
+ * Header and footer views can be taken out again with removeHeaderView and removeFooterView.
  */
 public class WrapAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final T adapter;
@@ -81,6 +83,53 @@
 
     public void addFooterView(View extraView){
         addFooterView(extraView, false);
+    }
+
+    /**
+     * Remove a header view added before.
+     *
+     * @param extraView the header view to remove
+     * @return true if the view was a header of this adapter and has been removed
+     */
+    public boolean removeHeaderView(View extraView) {
+        if (removeViewInfo(headers, extraView)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remove a footer view added before. Footers added with decreaseHeaders keep their reversed
+     * order after the removal.
+     *
+     * @param extraView the footer view to remove
+     * @return true if the view was a footer of this adapter and has been removed
+     */
+    public boolean removeFooterView(View extraView) {
+        if (removeViewInfo(footers, extraView)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean removeViewInfo(ArrayList<ViewInfo> infos, View extraView) {
+        for (int i = 0; i < infos.size(); i++) {
+            ViewInfo info = infos.get(i);
+            if (info.view == extraView) {
+                infos.remove(i);
+                // The types of a list always fill [base, base + size) in some order; closing the
+                // gap above the removed type keeps that range and the relative order of the rest.
+                for (ViewInfo other : infos) {
+                    if (other.viewType > info.viewType) {
+                        other.viewType--;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<View> getHeaderViews() {
@@ -129,7 +178,7 @@
     public void setHeadersVisible(boolean visible) {
         for (ViewInfo info : headers) {
             // Hidden headers keep their positions and still count in getItemCount; only their
-            // views collapse.
+            // views collapse. removeHeaderView gives up the position as well.
             info.view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         notifyDataSetChanged();
@@ -152,7 +201,7 @@
 
     private boolean isHeaderType(int viewType) {
         // Header types fill [-1024, -1024 + header count), so with 2 headers the types -1024 and
-        // -1023 match.
+        // -1023 match. Removing a header renumbers the rest, so the range stays dense.
         return viewType >= TYPE_HEADER_BASE && viewType < (headers.size() - 1024);
     }
 
@@ -192,8 +241,13 @@
         }
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass holds the static
         // view.
-        return new RecyclerView.ViewHolder(view) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // Removing a header or footer shifts the types of the ones after it, so a pooled holder
+        // of a type could carry another view. Static holders are not pooled; a new one wraps the
+        // stored view whenever the type is needed again.
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     @Override
